The progress dialog quietly ignores calls made at the wrong moment. A message set before the dialog is shown is thrown away, and changing the dim or touch-outside behaviour after it is shown does nothing. None of these failures gives any sign. A layout without the expected text view also only fails later with a bare NullPointerException, or not at all. These calls should do what they say whenever they are made. A broken layout should fail at once with a message naming what is missing, so misuse surfaces instead of hiding.

Right now, besides the listener, the fragment holds three pieces of state that callers can change after construction: `hasDim`, `canceledOnTouchOutside`, and the message shown in `tvContent`. The two boolean fields are read only inside `onCreateDialog`. The `setDim` and `setCanceledOnTouchOutside` setters just assign the field, so after the dialog exists they change nothing visible. `setMessage` has the opposite problem. While `tvContent` is still null it does nothing, and its own comment admits the message is dropped rather than kept. Every wrong-time call is swallowed without a trace. The class header even records these restrictions as facts callers must remember, which is a sign the API is easy to misuse.

The layout lookup has a related weakness. `findViewById(R.id.tv_dialog_content)` is cast and stored with no check. If the layout ever loses that id, the failure depends on the arguments. With a non-empty message it is a NullPointerException from `tvContent.setText(text)`, which says nothing about the layout. With no message it does not fail at all, and every later `setMessage` silently does nothing. I want that case to fail immediately in `onCreateDialog` with an IllegalStateException naming the layout and the missing id. `BriratroBaseActivity` builds the dialog with `newInstance()` and empty arguments, so today it would probably never notice a broken layout.

I could make the setters throw IllegalStateException when called at the wrong time. That turns silent loss into loud failure, but it punishes calls whose intent is perfectly clear, and every caller would have to track the dialog lifecycle. Applying the value whenever it arrives is friendlier and honours the intent, so I take that route.

For dim and touch-outside, the setters keep storing the field, so creation still reads it. If `getDialog()` already returns a dialog, they also update it directly. To avoid duplicating the dim logic, I move the dimAmount choice (0.7 or 0.1) and the FLAG_DIM_BEHIND flag into a private `applyDim(Dialog)`. Both `onCreateDialog` and `setDim` call it. Before creation `getDialog()` is null, so a setter called early behaves exactly as today.

For the message, `setMessage` before creation now records the text plus a `hasPendingMessage` flag. `onCreateDialog` applies it after the argument text and then clears it. I use a separate flag instead of testing the string for null. That way `setMessage(null)` before creation behaves like `setMessage(null)` afterwards, which calls `setText(null)` and clears the view, rather than looking like nothing was set. The pending message wins over the argument because it is the later call. I will document that ordering in the header comment.

Two examples. First, `newInstance("Loading")`, then `setMessage("Saving")`, then `show(fm)`. Today the dialog shows "Loading" and "Saving" is lost. Afterwards it shows "Saving". Second, `setDim(false)` on a dialog already showing. Today dimAmount stays 0.7f. Afterwards the window attributes get 0.1f with FLAG_DIM_BEHIND still set. Calls made before `show`, such as the `newInstance(false)` path used in the detail activity test, go through unchanged code: the bundle's cancelable flag and the default dim of 0.7f still apply.

Edge cases. A pending message lives only in a field, so it survives until this instance's first `onCreateDialog`. It does not survive the fragment being recreated from saved state, and neither did a live `setMessage` before. Once applied, the pending state is cleared, so a later recreation of the dialog falls back to the argument text, as today. `getDialog()` also returns null after the view is destroyed, so a setter called then only updates the field. The new exception changes behaviour only for a layout without the text view, where the code was already broken.

Beyond the setters and `onCreateDialog`, I need to fix the comments that become false. The class header must no longer claim the setters only work before or after creation. The comment on `canceledOnTouchOutside` at creation must no longer say later calls don't reach the dialog. The `hasDim` javadoc must mention both places the field is read. Tests should pin down three things: a message set before `show` appears in `tv_dialog_content` and overrides the argument; `setDim(false)` after `show` yields a dimAmount of 0.1f; and `setCanceledOnTouchOutside(true)` after `show` reaches the live dialog.

@@ -2,8 +2,9 @@
  * Shows a progress dialog built from a custom layout and style, with an optional message and
  * cancel flag passed in the arguments Bundle. The newInstance factories store these under fixed
  * keys, and onCreateDialog reads them back and applies the dim and touch-outside fields. setDim
- * and setCanceledOnTouchOutside only take effect when called before the dialog is created, and
- * setMessage only after, since tvContent is set in onCreateDialog. Dismissal is forwarded to an
+ * and setCanceledOnTouchOutside are applied when the dialog is created and also to a dialog that
+ * already exists. setMessage called before the dialog exists is kept and applied in
+ * onCreateDialog, taking precedence over the message argument. Dismissal is forwarded to an
  * optional DialogListener.
  */
 package com.briratro.app.ui.base;
@@ -33,11 +34,16 @@
 	private TextView tvContent;
 	private DialogListener mListener;
 	/**
-	 * Read in onCreateDialog: true gives a dimAmount of 0.7, false gives 0.1.
+	 * Read in onCreateDialog and setDim: true gives a dimAmount of 0.7, false gives 0.1.
 	 */
 	private boolean hasDim = true;
 	
 	private boolean canceledOnTouchOutside = false;
+	/**
+	 * Message passed to setMessage before tvContent exists; applied in onCreateDialog.
+	 */
+	private String pendingMessage;
+	private boolean hasPendingMessage = false;
 	
 	public static CommonProgressDialogFragment newInstance(String title,
 			String msg) {
@@ -102,23 +108,18 @@
 				R.layout.dialog_progress_view, null);
 
 		Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
-		// Uses the field's value at creation; later calls to setCanceledOnTouchOutside do not
-		// reach this dialog.
+		// Uses the field's value at creation; setCanceledOnTouchOutside called later updates
+		// this dialog directly.
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setContentView(contentView);
 		
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		
-		if (hasDim) {
-			lp.dimAmount = 0.7f;
-		} else {
-			lp.dimAmount = 0.1f;
-		}
-		dialog.getWindow().setAttributes(lp);
-		// FLAG_DIM_BEHIND is what makes the dimAmount set above take effect.
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		applyDim(dialog);
 		
 		tvContent = (TextView) contentView.findViewById(R.id.tv_dialog_content);
+		if (tvContent == null) {
+			throw new IllegalStateException(
+					"dialog_progress_view must contain a TextView with id tv_dialog_content");
+		}
 		String text = null;
 		if (bundle != null) {
 			// If the key is absent, setCancelable is never called and the DialogFragment keeps
@@ -131,23 +132,53 @@
 		// A null or empty message leaves the layout's default text.
 		if (!TextUtils.isEmpty(text))
 			tvContent.setText(text);
+		// A message set before the dialog existed wins over the argument.
+		if (hasPendingMessage) {
+			tvContent.setText(pendingMessage);
+			pendingMessage = null;
+			hasPendingMessage = false;
+		}
 
 		return dialog;
 	}
 	
 	public void setDim(boolean hasDim) {
 		this.hasDim = hasDim;
+		// A dialog that already exists is updated too, instead of ignoring the call.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyDim(dialog);
+		}
 	}
 	
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 
 	public void setMessage(String msg) {
-		// Before onCreateDialog tvContent is null and the message is dropped, not kept for later.
 		if (tvContent != null) {
 			tvContent.setText(msg);
-		}
+		} else {
+			// Before onCreateDialog the message is kept and applied once tvContent exists.
+			pendingMessage = msg;
+			hasPendingMessage = true;
+		}
+	}
+
+	private void applyDim(Dialog dialog) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if (hasDim) {
+			lp.dimAmount = 0.7f;
+		} else {
+			lp.dimAmount = 0.1f;
+		}
+		dialog.getWindow().setAttributes(lp);
+		// FLAG_DIM_BEHIND is what makes the dimAmount set above take effect.
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	public void setDialogListener(DialogListener listener) {
